Location targeting is switched off for good in the Android targeting information. Every ad provider is refused, and no location is ever handed out, whatever the app wants. Apps that have the user's consent and their own location fix have no way to share it, not even with one chosen provider.

Apps should be able to supply a location and pick which providers by name may receive it. They should also be able to withdraw that choice for one provider or for all. Apps that configure nothing must keep today's behaviour: no provider gets a location.

Right now `allowLocationForProvider` returns false for any provider name and `getLocationForProvider` returns null. The header comment says so plainly: location is never shared. Every other targeting attribute has a real source. Manufacturer and model come from `Build`, language comes from the default `Locale`, and gender comes from the static `defaultGender`. Location is the only one hardwired to nothing. An app that wants location targeting, and has consent for it, has nowhere to plug that in.

The cause is not a bug in a calculation. The class simply has no state for location and no way to receive any. So the job is to add that state and the entry points that set it. The two interface methods should then report from that state and stop returning constants.

Where should the configuration live? The mediator refers to this class through a class literal (`targetingInformationClass = AndroidUserTargetingInformation.class`). It is therefore probably instantiated reflectively with the application context, and the app never holds the instance. Setting the location on an instance would then be out of reach for app code. The class already solves the same problem for gender with a public static `defaultGender` that the app assigns. Static configuration is the pattern this file already uses, so I follow it. I hold a static set of provider names that are allowed a location, plus a static `sharedLocation`.

I deliberately do not copy the `defaultGender` style of a public mutable field for these two. A public static `Set` could be replaced or mutated unsafely from outside. A public `Location` field would be written from a location callback thread and read from whatever thread the mediator uses. So both stay private. The set is a `Collections.synchronizedSet` over a `HashSet<String>`, and I write out the type argument in the same plain style as the rest of the file. The location is `volatile`. The app uses small static methods: `setSharedLocation`, `getSharedLocation`, `allowLocationSharing`, `revokeLocationSharing` and `revokeAllLocationSharing`. These need `Collections`, `HashSet` and `Set`, which are imported next to `Locale`.

I also considered a single on/off switch for all providers. That would be simpler, but the interface already passes a provider name to both methods. That makes it clear the decision is meant to be made per provider. A global switch would throw that away, so the set keyed by provider name is the better fit. The names are matched exactly as given. I do not run them through `sanitize` or lowercase them, because I don't know what form the mediator passes. Exact matching is what the app would expect when it types the same name the mediator uses.

`allowLocationForProvider` now returns true only when two things hold: a location has been supplied, and the provider name is in the set. I tie the answer to the presence of a location on purpose. A provider should not be told it may use location when no location exists to give it. `getLocationForProvider` reads `sharedLocation` once into a local and then checks the provider. This way the null check and the returned value cannot disagree if another thread clears the location between the two. It returns null unless the provider is allowed.

Null provider names need care. The synchronized `HashSet` tolerates `contains(null)`, but a null name is meaningless here. Both query methods therefore return false or null for it up front. `allowLocationSharing(null)` throws `IllegalArgumentException`, because silently storing a null opt-in would hide a mistake in the app. `revokeLocationSharing(null)` is a harmless no-op, since revoking nothing cannot go wrong. `setSharedLocation(null)` stops all sharing but keeps the opt-ins. An app can therefore drop the location when consent lapses, or when its fix goes stale, and supply a new one later without registering every provider again. `revokeAllLocationSharing` clears only the opt-ins and leaves the location as it is.

Default behaviour has to stay exactly as it is today. Take a provider name such as "someprovider" with nothing configured. Today `allowLocationForProvider("someprovider")` is false and `getLocationForProvider("someprovider")` is null. After the change the set is empty and `sharedLocation` is null, so the answers are again false and null. Now suppose the app calls `allowLocationSharing("someprovider")` and `setSharedLocation(loc)`. The present lines would still answer false and null, and that is the gap. The new lines answer true and return `loc`. Asking about "otherprovider" in that same state still gives false and null.

Nothing else in the class needs to move. `getVersion` keeps returning "6". The package checks, `sanitize` and the gender logic are untouched. The constructor still keeps only the `PackageManager`, so its comment stays accurate: the new state is static, not per instance. The header comment, however, would become false. It states that location is never shared and that both methods return fixed values for every provider. I rewrite that sentence to describe the opt-in behaviour and the default of sharing nothing.

One consequence of static state is that the configuration outlives any single instance and is shared across the process. That is the same as `defaultGender` and is what an app-wide consent setting should do. It does mean tests must reset the state between cases. `revokeAllLocationSharing` together with `setSharedLocation(null)` does that.

A test should pin down several things. With nothing configured, both methods give false and null for an arbitrary name and for null. An allowed provider with no location still gives false and null. An allowed provider with a location gives true and that same `Location` object. A different provider gets nothing. Revoking one provider leaves the others allowed. `setSharedLocation(null)` turns everything off, and setting a location again turns the remaining opt-ins back on. Finally, `allowLocationSharing(null)` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Supplies device and user attributes for ad targeting. Manufacturer, model and language are
- * normalized through sanitize, and gender comes from a static default. Location is never shared:
- * allowLocationForProvider returns false and getLocationForProvider returns null for every
- * provider. The package-presence checks query the PackageManager taken in the constructor.
+ * normalized through sanitize, and gender comes from a static default. Location is shared only
+ * with providers the app has opted in by name, and only once the app has supplied a location;
+ * with nothing configured, allowLocationForProvider returns false and getLocationForProvider
+ * returns null for every provider. The package-presence checks query the PackageManager taken in
+ * the constructor.
  */
 package com.zenrolio.foundation.android.platformmanagement;
 
@@ -14,13 +16,20 @@
 import com.zenrolio.foundation.advertising.provider.Gender;
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AndroidUserTargetingInformation implements IUserTargetingInformation {
 
     @Override
     public final boolean allowLocationForProvider(String providerName) {
-        return false;
+        // Only providers the app has opted in, and only while a location has been supplied.
+        if (providerName == null || sharedLocation == null) {
+            return false;
+        }
+        return locationProviders.contains(providerName);
     }
 
     @Override
@@ -47,7 +56,12 @@
 
     @Override
     public final Location getLocationForProvider(String providerName) {
-        return null;
+        // Read once so the check and the returned value refer to the same location.
+        Location location = sharedLocation;
+        if (location == null || providerName == null || !locationProviders.contains(providerName)) {
+            return null;
+        }
+        return location;
     }
 
     @Override
@@ -97,6 +111,9 @@
 
     public final PackageManager packageManager;
     public static Gender defaultGender = Gender.UNKNOWN;
+    private static final Set<String> locationProviders =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static volatile Location sharedLocation;
 
     public static String sanitize(String input) {
         // Lowercases, then drops every character outside a-z, 0-9, dot and underscore: "Samsung
@@ -109,4 +126,32 @@
         }
         return result;
     }
+
+    public static void setSharedLocation(Location location) {
+        // Passing null stops location sharing for every provider but keeps the opt-ins.
+        sharedLocation = location;
+    }
+
+    public static Location getSharedLocation() {
+        return sharedLocation;
+    }
+
+    public static void allowLocationSharing(String providerName) {
+        // Provider names are matched exactly as given.
+        if (providerName == null) {
+            throw new IllegalArgumentException("providerName must not be null");
+        }
+        locationProviders.add(providerName);
+    }
+
+    public static void revokeLocationSharing(String providerName) {
+        if (providerName != null) {
+            locationProviders.remove(providerName);
+        }
+    }
+
+    public static void revokeAllLocationSharing() {
+        // Clears the opt-ins only; the supplied location is left as it is.
+        locationProviders.clear();
+    }
 }
